The BI upload test says in its name that a tracked event goes with each upload until one succeeds, but its server has no routes, so no upload in it ever succeeds. If the SDK kept an event after a successful upload and went on sending it, the test would still pass, and every such event would be counted again in each upload period. Please cover the successful case as well: once the server has accepted an event, that event must not be sent again, while an event tracked later must still go out. The existing failure case must keep its checks.

The test aTrackedEventWaitsInTheStoreAndGoesWithEachUploadUntilOneSucceeds makes two promises in its name: the event is repeated while uploads fail, and the repetition ends with a success. Its setup can only reach the first promise. It opens LocalServer(emptyMap()), and the comment above that line says that such a server only records the requests it gets. Nothing answers the events path, so the "until one succeeds" half is never exercised. The file header has the same slant, since it speaks only of BI events "kept and sent again".

The missing half matters because the two mistakes look alike from the failing side. An SDK that removes an event after a successful upload and an SDK that never removes anything behave identically against a server without routes. Only a server that answers can tell them apart. I therefore want a second test whose server is given a body for "/events". I choose "{}" as that body because the test needs nothing from the answer except success. That the uploader treats an empty JSON object as success is probable, but it has to be confirmed when the test first runs.

I prefer a separate test to adding a route halfway through the existing one. Making the same server start to answer would depend on whether LocalServer reads its map at each request or copies it when it is created, and I do not want the test to rest on that. Opening a second server while the SDK is running would raise a similar question about when the SDK picks up the server's address. A fresh init against a server that answers from the beginning avoids both questions and leaves the failure case as it is.

The difficult part is timing. A request is recorded when it reaches the server, but the SDK can remove the event only after it has handled the answer. The first waitUntil moves the clock ten minutes on each poll, so another upload with the same event may start in between. Asserting that exactly one upload carries the event would therefore be flaky. Instead I wait for a quiet stretch: the test notes the number of uploads that carry the event, moves the clock through three periods with a 100 millisecond pause after each, and accepts only if the number is unchanged. An upload that overlaps the first one merely causes another round.

Quiet alone is weak evidence, because an uploader that has stopped altogether is quiet too. So the test then tracks a second push_enabled event and waits for one more upload that carries that name. This upload must contain the name exactly once. The check shows that the uploader is still running, and it also catches a first event that is still in the store but happened not to go out during the quiet stretch.

Take an SDK that wrongly keeps accepted events. Under the present test nothing changes, because no upload is ever accepted and the event is supposed to be repeated. Under the new test the count of carrying uploads should keep growing, for example from 1 to 4 over the three periods, so the quiet condition stays false and waitUntil probably gives up with a failure. If a slow run let that stage pass, the next upload would contain push_enabled twice. Splitting it on the event text would give 3 parts, so the assertion would compare 1 with 2 and fail. With a correct SDK the split gives 2 parts and the comparison is 1 with 1.

Both tests need the same preparation: a TestScheduler installed as the computation scheduler, the tracked push_enabled event, and the filter for requests that start with "/events". I move these into three small private helpers, so the two tests cannot drift apart in what they count as an upload. The scheduler handler needs no cleanup of its own, because tearDown already calls RxJavaPlugins.reset().

In the existing test, uploads remains a lambda with the same filter behind it, so the poll that follows it reads exactly as before. The new test narrows its own uploads to those that contain the event text, because I do not know whether the SDK also sends batches without it, and such batches should not disturb the count. The header comment should also say that events are sent again only until the server takes them.

@@ -4,7 +4,7 @@
  * LocalServer, closed by use, which records request paths and answers with the bodies it is given;
  * the computation clock or the IO scheduler is replaced where timing matters. The tests follow the
  * SDK from init through the shared core and its auth manager: profile changes, BI events kept and
- * sent again, session fetches and the app-wide privacy config.
+ * sent again until the server takes them, session fetches and the app-wide privacy config.
  */
 package com.zenvitec.buzzad.benefit
 
@@ -48,6 +48,19 @@
         BuzzAdPopTest.stopSdk()
     }
 
+    /** Puts the computation scheduler, and the upload period with it, on a clock the test moves. */
+    private fun startUploadClock(): TestScheduler {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        return clock
+    }
+
+    private fun trackPushEnabled() {
+        PushEventTracker().trackEvent(PushEventTracker.EventType.APP, PushEventTracker.EventName.ENABLED)
+    }
+
+    private fun LocalServer.uploads() = requests.filter { it.startsWith("/events") }
+
     @Test
     fun initStartsTheSdkWithTheConfigAndTakesTheUserProfile() {
         BuzzAdBenefit.init(context, BuzzAdBenefitConfig.Builder(context).build())
@@ -72,14 +85,12 @@
 
     @Test
     fun aTrackedEventWaitsInTheStoreAndGoesWithEachUploadUntilOneSucceeds() {
-        // the upload period runs on this clock
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val clock = startUploadClock()
         // Given no routes, the server only records the requests it gets.
         LocalServer(emptyMap()).use { server ->
             BuzzAdBenefit.init(context, BuzzAdBenefitConfig.Builder(context).build())
-            PushEventTracker().trackEvent(PushEventTracker.EventType.APP, PushEventTracker.EventName.ENABLED)
-            val uploads = { server.requests.filter { it.startsWith("/events") } }
+            trackPushEnabled()
+            val uploads = { server.uploads() }
             // Each poll moves the clock one upload period, so the loop runs until the first batch
             // reaches the server.
             waitUntil { clock.advanceTimeBy(10, TimeUnit.MINUTES); uploads().isNotEmpty() }
@@ -88,6 +99,31 @@
             // Every upload carries the same push_enabled event, showing the failed one was kept
             // and sent again.
             assertTrue(uploads().all { it.contains("\"name\":\"push_enabled\"") })
+        }
+    }
+
+    @Test
+    fun anEventTheServerHasTakenIsNotSentAgain() {
+        val clock = startUploadClock()
+        // The events path answers here, so an upload succeeds.
+        LocalServer(mapOf("/events" to "{}")).use { server ->
+            BuzzAdBenefit.init(context, BuzzAdBenefitConfig.Builder(context).build())
+            val event = "\"name\":\"push_enabled\""
+            val uploads = { server.uploads().filter { it.contains(event) } }
+            trackPushEnabled()
+            waitUntil { clock.advanceTimeBy(10, TimeUnit.MINUTES); uploads().isNotEmpty() }
+            // Another upload may start before the first answer is handled, so this waits for three
+            // periods in a row in which the event does not go.
+            waitUntil {
+                val before = uploads().size
+                repeat(3) { clock.advanceTimeBy(10, TimeUnit.MINUTES); Thread.sleep(100) }
+                uploads().size == before
+            }
+            // A later event still goes, and goes alone: the first one has left the store.
+            val sent = uploads().size
+            trackPushEnabled()
+            waitUntil { clock.advanceTimeBy(10, TimeUnit.MINUTES); uploads().size > sent }
+            assertEquals(1, uploads()[sent].split(event).size - 1)
         }
     }
 
